Sharing a way point as text sends the raw numbers. A longitude very close to zero arrives as "5.0E-4", a measured position can carry a long tail of meaningless decimals, and the elevation follows as a third bare number with no unit. People read this text in a message or paste it into a map search. Please share latitude and longitude as ordinary decimals with at most six places, in the same notation on every device. Put the elevation on its own line in whole metres with its unit, and omit it when it rounds to zero.

The text for a shared way point is built by calling toString on latitude and longitude, joining the two with a comma, and appending the elevation after another comma when it is not exactly 0.0. Nothing in that path formats the numbers, so the recipient gets whatever Double.toString produces. That suits a log, but this string goes into EXTRA_TEXT, where a person reads it or pastes it somewhere else.

Three things go wrong. Double.toString switches to scientific notation for magnitudes below 0.001, so a point just beside the prime meridian or the equator gets a coordinate that hardly anyone recognises. It also prints every digit needed to reproduce the double, which is far more than a position on a trail justifies. Finally, the elevation looks like a third coordinate: nothing says that it is a height, and a map search that expects a pair will probably not accept three numbers.

Take latitude 51.47812345678, longitude 0.0005 and elevation 46.27. The present lines share "51.47812345678, 5.0E-4, 46.27". With the new lines the first line of the text is "51.478123, 0.0005" and the second is "46 m". For 46.5 and 7.9 at 1200.0, the text goes from "46.5, 7.9, 1200.0" to "46.5, 7.9" followed by "1200 m" on the next line. The same point at 0.0 gives "46.5, 7.9" before and after.

For the degrees I use a DecimalFormat with the pattern 0.0#####. It always writes at least one decimal and at most six, and it never uses an exponent. A format with exactly six decimals would also remove the exponent, but it would turn 46.5 into 46.500000 and so lengthen texts that are fine today. Six decimals of a degree are roughly a tenth of a metre, which is finer than a hiker's position is normally known. The symbols are pinned to Locale.US, because a device set to German would otherwise write decimal commas, and those would be confused with the comma between the two numbers.

The elevation goes on a line of its own, so that the first line remains a clean pair that can be copied alone. I round it to whole metres with Math.round and append "m". I am assuming that the model stores metres, which is probably so since the app exports GPX, but that should be confirmed. The unit symbol is written directly in the code because it is the same in most languages, so a translated string would add little.

Rounding raises the question of which elevations count as absent. Today only an exact 0.0 does. If I kept that test, an elevation of 0.3 would produce the line "0 m", which says nothing useful. I therefore test the rounded value, so 0.3 and -0.4 are left out just like 0.0. Math.round also returns 0 for NaN, so an invalid elevation disappears from the text instead of being sent as "NaN". One small oddity remains in the degrees: a tiny negative value such as -0.0000002 is written as "-0.0", which is still a valid coordinate.

The formatting moves into a private function beside invoke, because the branch is already deeply nested and the rules need a few lines of explanation. The call stays inside the try block, so an exception while building the text still ends in the error toast. The way-point menu constructs the handler with kind 2, a context and the way point, and none of that changes. The header comment says that kinds 0 to 2 export or navigate, so I extend it to mention sharing as well.

A test should run kind 2 with index 1 and read the text from the intent wrapped by the chooser. It should pin the 0.0005 longitude, a coordinate with more than six decimals, an elevation of 1200.0, and the elevations 0.0 and 0.3, which must both give a single line. One case should run under a default locale with a decimal comma, since that mistake is easy to miss on an English device. Anything that parses the old three-number form would notice the difference; I expect there is nothing like that, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu choice or an async result into an action, as a one-argument function. [kind] picks
  * the branch, and that branch casts [target], [extra] and the invoke argument to the types its
- * caller passed. Kinds 0–2 export or navigate for a figure list, a track or a way point. Kind 3
+ * caller passed. Kinds 0–2 export or navigate for a figure list, a track or a way point, and
+ * kind 2 also shares the point as text with decimal degrees and an elevation in metres. Kind 3
  * shows and saves a fetched place, kind 4 publishes search results, kind 5 records a dialog
  * choice, and any other kind removes a pending Runnable from a Handler. The secondary constructors
  * fix the kind and argument order for cases 4 and 5.
@@ -27,6 +28,9 @@
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import android.content.DialogInterface
 import android.os.Handler
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import logging.Logger
 
@@ -98,14 +102,9 @@
                         // Share the coordinates as plain text
                         val wm = wayPoint.coordinate
                         try {
-                            var text: String = wm.latitude.toString() +
-                                    ", " + wm.longitude.toString()
-
-                            // A zero elevation counts as absent. 46.5/7.9 at 0.0 shares "46.5,
-                            // 7.9", and at 1200.0 it shares "46.5, 7.9, 1200.0".
-                            if (wm.elevation != 0.0) {
-                                text += ", " + wm.elevation
-                            }
+                            // positionText decides the layout, including when the elevation is
+                            // left out.
+                            val text = positionText(wm.latitude, wm.longitude, wm.elevation)
 
                             val sendIntent = Intent()
                             sendIntent.action = Intent.ACTION_SEND
@@ -177,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Builds the text shared for a position. The first line is a plain "latitude, longitude" pair
+     * that can be pasted into a map search, and the elevation follows on a line of its own.
+     * 46.5/7.9 at 1200.0 gives "46.5, 7.9" and then "1200 m".
+     */
+    private fun positionText(latitude: Double, longitude: Double, elevation: Double): String {
+        // One to six decimals and never an exponent, so 0.0005 stays "0.0005". The symbols are
+        // fixed because a decimal comma would be confused with the comma between the numbers.
+        val degrees = DecimalFormat("0.0#####", DecimalFormatSymbols.getInstance(Locale.US))
+        val pair = degrees.format(latitude) + ", " + degrees.format(longitude)
+
+        // An elevation that rounds to zero counts as absent, so 46.5/7.9 at 0.0 or at 0.3 gives
+        // just "46.5, 7.9".
+        val metres = Math.round(elevation)
+        if (metres == 0L) {
+            return pair
+        }
+        return pair + "\n" + metres + " m"
+    }
 }
